The hidden-folders dialog lists albums by name only. Two folders with the same name, such as a Camera folder on internal storage and another on the SD card, look identical, so the user cannot tell which one they are hiding. Same-named folders should be distinguishable there.

Today showHiddenFolderDialog copies the album list and builds the rows from album.getName() alone. The checks and the OK handler work by index, so each row does act on the right album. The user, though, has no way to tell which row is which when two albums share a name. Album names are probably just the last path segment, so folders like DCIM/Camera on internal storage and on an SD card, or any two folders with a common name in different places, produce identical rows. The user may end up hiding the wrong one.

I will keep the bare name for the usual case and add the folder path only when the name is ambiguous. The label comes from a small helper. It scans the same copied list for another album with an equal name and, if it finds one, returns the name followed by album.getPathName() in parentheses. I considered always showing the path, but that makes every row long and noisy in a multiple-choice list when nearly all names are unique. I also considered an SD-card marker based on SDCardHelper.isFolderFromSdCard, but that would need a new string resource and would still not separate two same-named folders on the same storage. The path works in every case and needs no new text.

Only the row text changes. The rows still come from the same copied list in the same order, so the indexes used by setItemChecked, isItemChecked and the OK loop stay aligned. The comparison uses identity to skip the album itself. A null name is returned unchanged, so such a row looks exactly as it does today. The scan is quadratic, which is fine for a list of folders. A test should check that a unique name comes out bare and that both members of a duplicate pair get their own path.

For example, take albums "Camera" at /storage/emulated/0/DCIM/Camera and "Camera" at /storage/extSdCard/DCIM/Camera. Today both rows read "Camera". With the helper they read "Camera (/storage/emulated/0/DCIM/Camera)" and "Camera (/storage/extSdCard/DCIM/Camera)". A lone "Screenshots" album reads "Screenshots" both before and after.

@@ -343,7 +343,8 @@
         final ArrayList<Album> albums = new ArrayList<Album>(PhotoManager.getInstance().getAlbumList());
         ArrayList<String> names = new ArrayList<String>();
         for (Album album : albums) {
-            names.add(album.getName());
+            // Same-named folders get their path, so the rows can be told apart.
+            names.add(getHiddenDialogLabel(album, albums));
         }
         final ListView list = new ListView(mActivity);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -375,6 +376,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The album name, followed by its folder path when another album in the list has the same
+     * name, so that same-named folders can be told apart in the hidden folder dialog.
+     */
+    private static String getHiddenDialogLabel(Album album, List<Album> albums) {
+        String name = album.getName();
+        for (Album other : albums) {
+            if (other != album && name != null && name.equals(other.getName())) {
+                return name + " (" + album.getPathName() + ")";
+            }
+        }
+        return name;
     }
 
     /**
